The installation location list shows which row is chosen only by text colour: dark grey for the selected row and a very light grey for the rest. The light grey is hard to read, and a screen reader cannot tell which location is chosen. When the list is made non-clickable, the rows look exactly as before, and they still show press feedback. Nothing signals that tapping will do nothing.

The chosen row should stand out by more than colour, and assistive tools should report it as selected. A read-only list should look dimmed and disabled, and it should do so as soon as it is switched.

Today `onBindViewHolder` reads the row's id, name and `getSelect()` flag and sets the name text. It installs a click listener that forwards to `mCallBack` only while `isClickable` is true. It then colours the text `#4A4A4A` when selected and `#CCCCCC` otherwise, and it hides the divider on the last row. Colour is the only thing that marks the selection. `#CCCCCC` on what is probably a white dialog gives weak contrast, so "dark versus very light" is a thin cue. Accessibility services get nothing at all, because the row view never carries a selected state.

The clickable switch has a similar gap. `setClickable` only stores the flag. The listener checks it, but the row itself stays enabled and clickable, so it still shows its pressed state on touch and looks the same as an active list. Also, because `setClickable` triggers no rebind, any visual change I tie to the flag would only show up after the next selection refresh from the owner. A maintainer who calls `setClickable(false)` would expect the list to look read-only at once.

For the selection I want three cues. The first is the existing colours, unchanged, so anything that checks the text colour still sees the same values. The second is a bold weight on the selected name and a normal weight on the others. The third is `setSelected(isSelect)` on `layout_body`, which accessibility services can report as the row's selected state. I considered adding a check icon, but that depends on the row layout, which I would rather not touch here. Weight and the view's selected state work with the existing `text_name` and `layout_body` references.

For the weight I do not want `setTypeface(null, ...)`. That would drop any font family the row layout sets on `text_name`. Toggling from the current typeface also does not work: once the view holds a bold face, asking for NORMAL on that face leaves it bold, so a recycled holder would stay bold. So `ItemHolder` records the typeface that `text_name` has right after inflation. Each bind then derives BOLD or NORMAL from that base. Because the holder keeps that base, recycling is safe: a holder that last showed the selected row and is rebound for an unselected one goes back to the inflated face.

I also move the two colours into constants next to the fields, together with the two alpha values. Today the bind path parses the hex strings on every row bind, and the new dimming needs its own values anyway. Keeping the visual parameters in one block makes the palette easy to adjust. The values themselves stay exactly `#4A4A4A` and `#CCCCCC`.

For the clickable state, each bind sets `layout_body.setEnabled(isClickable)` and sets the whole `itemView` alpha to 1 or 0.5. I set alpha on `itemView` rather than only on the text so the divider dims with the row. The whole list then reads as inactive rather than as rows with faded text, which would look too much like "unselected". A disabled view does not take the pressed state from touches, so the ripple goes away. It is also reported as unavailable by accessibility services. I keep the `isClickable` check inside the listener. `performClick` on a disabled view still invokes the listener, so removing the guard would let a programmatic click through. That check is what actually blocks the callback, and the existing behaviour of ignoring taps stays exactly as it is.

Since both properties are set on every bind, recycled holders cannot carry a stale state. This follows the same pattern the divider code already uses with its reset to visible. I place the enabled/alpha lines after the divider block. There they sit with the other per-row visual state, not between the listener and the selection styling.

To make the dimming show immediately, `setClickable` now calls `notifyDataSetChanged()` when the flag actually changes. It returns early when the value is the same, so repeated calls with the same value do not force pointless full rebinds. The owner already refreshes with `notifyDataSetChanged` after selection changes, so this matches how the list is driven elsewhere. The only extra effect callers see is the rebind and the new look. The existing test calls `setClickable(false)` on an adapter that is probably not attached to a RecyclerView. `notifyDataSetChanged` with no observers is a no-op there, so the test's binds and clicks behave as before. I update the javadoc on `setClickable`, which currently says only that taps are ignored. It should also say that rows dim and refresh.

Take three rows with row 2 selected and the list clickable. Today row 2 binds with text colour `#4A4A4A` and rows 1 and 3 with `#CCCCCC`. Every row is enabled with alpha 1, and nothing marks row 2 as selected to accessibility. With the new lines, row 2 keeps `#4A4A4A` and is also bold, and `layout_body.isSelected()` is true. Rows 1 and 3 keep `#CCCCCC`, use the inflated typeface, and report not selected. All three stay enabled at alpha 1.

Now call `setClickable(false)` on that list. Today the flag flips, nothing rebinds, and all rows look and press exactly as before; only the callback stops. With the change, the adapter rebinds at once. Every `itemView` gets alpha 0.5 and every `layout_body` becomes disabled, while row 2 still shows dark bold text and its selected state. Calling `setClickable(false)` a second time returns early without rebinding. Calling `setClickable(true)` restores alpha 1 and enabled rows.

A test should bind a selected row and an unselected row. It should then assert that the colours are unchanged and that the bold style is on the selected row only. It should also check `isSelected()` on `layout_body` for both rows. Then it should call `setClickable(false)`, rebind, and check alpha 0.5 and `isEnabled()` false. A click through `layout_body` must still not reach the callback, as the existing check already pins down. Rebinding a holder from a selected row to an unselected one should show that the weight returns to normal.

@@ -7,6 +7,7 @@
 package com.zalvofen.youshi.appActivity.activityDevice.dialogInstallationLocationSelect;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,15 @@
     private ArrayList<InstallationLocationObject.DataBean> mDataList;
     private CallBack mCallBack;
 
+    // 选中项文字颜色
+    private static final int COLOR_TEXT_SELECTED = Color.parseColor("#4A4A4A");
+    // 未选中项文字颜色
+    private static final int COLOR_TEXT_NORMAL = Color.parseColor("#CCCCCC");
+    // 可点击时整行透明度
+    private static final float ALPHA_ENABLED = 1f;
+    // 不可点击时整行透明度，整个列表显示为只读
+    private static final float ALPHA_DISABLED = 0.5f;
+
     public InstallationLocationAdapter(CallBack mCallBack, ArrayList<InstallationLocationObject.DataBean> mDataList) {
         this.mCallBack = mCallBack;
         this.mDataList = mDataList;
@@ -37,10 +47,16 @@
     private boolean isClickable = true;
 
     /**
-     * When false, row taps are ignored, but rows still draw their selection state.
+     * When false, row taps are ignored and every row is dimmed and disabled so the list reads as
+     * read-only; rows still draw their selection state. The rows are refreshed at once when the
+     * value changes, so the new look shows without waiting for the next selection.
      */
     public void setClickable(boolean clickable) {
+        if (isClickable == clickable) {
+            return;
+        }
         isClickable = clickable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,13 +84,19 @@
             }
         });
 
-        // Selected rows get dark text and the rest light text; for example, after tapping row 2 of
-        // 3, only row 2 is dark.
+        // Selected rows get dark, bold text and the rest light, regular text; for example, after
+        // tapping row 2 of 3, only row 2 is dark and bold. The weight keeps the choice readable
+        // where the light grey is hard to tell apart, such as on a dimmed list.
         if (isSelect) {
-            itemHolder.text_name.setTextColor(Color.parseColor("#4A4A4A"));
+            itemHolder.text_name.setTextColor(COLOR_TEXT_SELECTED);
+            itemHolder.text_name.setTypeface(itemHolder.defaultTypeface, Typeface.BOLD);
         } else {
-            itemHolder.text_name.setTextColor(Color.parseColor("#CCCCCC"));
+            itemHolder.text_name.setTextColor(COLOR_TEXT_NORMAL);
+            itemHolder.text_name.setTypeface(itemHolder.defaultTypeface, Typeface.NORMAL);
         }
+        // Colour and weight mean nothing to a screen reader, so the row also carries the selected
+        // state; accessibility services report the chosen row as selected.
+        itemHolder.layout_body.setSelected(isSelect);
 
         // Reset to visible first because holders are recycled; a holder that last showed the final
         // row would otherwise keep its divider hidden.
@@ -83,6 +105,13 @@
         if (position == mDataList.size() - 1) {
             itemHolder.view_bottom_line.setVisibility(View.GONE);
         }
+
+        // Rows follow the adapter's clickable state: when taps are off, the row is dimmed and
+        // disabled so it shows no press feedback and is reported as unavailable. Both are set on
+        // every bind because holders are recycled. The listener above keeps its own check, since
+        // a programmatic click still reaches it on a disabled view.
+        itemHolder.layout_body.setEnabled(isClickable);
+        itemHolder.itemView.setAlpha(isClickable ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -94,12 +123,16 @@
         RelativeLayout layout_body;
         TextView text_name;
         View view_bottom_line;
+        Typeface defaultTypeface;
 
         ItemHolder(View inflate) {
             super(inflate);
             layout_body = inflate.findViewById(R.id.layout_body);
             text_name = inflate.findViewById(R.id.text_name);
             view_bottom_line = inflate.findViewById(R.id.view_bottom_line);
+            // Keep the typeface from the layout so bold and regular are always derived from it,
+            // even after this holder has shown a selected row.
+            defaultTypeface = text_name.getTypeface();
         }
     }
 
